The capture class always hands out two arrays of 16384 bytes, whatever sample rate the recorder ends up using. At 44100 Hz each array holds about 186 ms of mono audio. If the device falls back to 16000 Hz, that becomes 512 ms, and at 8000 Hz it is over a second. This latency adds up before the encoder ever sees data. Callers should be able to ask for arrays that hold a chosen duration of audio at whatever rate initialized, and for more than two arrays in circulation. Existing callers must get exactly today's behaviour.

The constructor tries audio sources and sample rates in order until an AudioRecord reports STATE_INITIALIZED. Only after that does it set up the buffering. That setup is fixed: bufferSize becomes 16384, both queues get capacity 4, and two byte arrays of bufferSize bytes go into freeBuffers. The reader thread hands an array on only when it is completely full. So the time between the first sample landing in an array and the consumer seeing it is at least the array's duration.

That duration depends on a rate the caller does not fully control. The sample rate list puts the preferred rate first and then the other common rates. Any of 44100, 32000, 16000 or 8000 may be the one that initializes. With 16-bit mono, 16384 bytes is 8192 frames. That is about 186 ms at 44100 Hz, 256 ms at 32000 Hz, 512 ms at 16000 Hz and 1024 ms at 8000 Hz. A streaming pipeline that asked for 16000 Hz to save bandwidth therefore pays more than half a second of extra delay per array. It has no way to say it would rather have smaller chunks. The existing field comment gives the 186 ms figure only for 44100 Hz, and says nothing of the other three rates.

The number of arrays is the other half of the same sizing question. With exactly two arrays, a consumer that is slow for one array's worth of time makes the reader sit in its 64 ms poll loop, waiting for a free array. Meanwhile the recorder's own internal buffer, sized at twice the minimum, keeps filling. Letting the caller put a few more arrays in circulation gives the encoder slack without changing the handoff protocol between the queues.

I want one option that covers both: a duration in milliseconds per array and a count of arrays. It goes in a second constructor. The existing two-argument constructor becomes a one-line delegation that passes 0 for the duration and DEFAULT_BUFFER_COUNT, which is 2. The encoder thread builds its MediaFormat from getSampleRate, getChannelCount and the public bufferSize field. It reads with readBuffer and returns arrays with recycleBuffer. None of those signatures change, so the encoder keeps compiling and behaving as before. It simply picks up whatever bufferSize the new sizing produced for KEY_MAX_INPUT_SIZE, which stays correct because that value is exactly the size of every array it will receive.

I size by duration rather than by a raw byte count because the caller cannot know the rate before construction. A byte count that suits 44100 Hz is wrong at 8000 Hz, and the caller cannot know the rate in advance. Duration is the quantity the caller actually cares about, and the class is the only place that knows the rate that won. Once init is true, the computation uses audioRecord.getSampleRate() and audioRecord.getChannelCount(). Today the channel list only contains CHANNEL_IN_MONO, but reading the count from the recorder keeps the arithmetic right if stereo is ever added to that list.

The size computation lives in a small static helper, computeBufferSize. A bufferMillis of 0 or less means "no preference" and returns DEFAULT_BUFFER_SIZE, which is 16384. That keeps the old byte-based behaviour intact for the old constructor. Otherwise the duration is clamped to MIN_BUFFER_MILLIS..MAX_BUFFER_MILLIS, 10 to 1000 ms. I then compute whole frames as sampleRate times millis divided by 1000, and multiply by the frame size of two bytes per channel. Computing in whole frames matters. The reader fills an array with repeated reads until read equals buf.length, and the encoder treats each array as a sequence of complete 16-bit samples. An odd byte count would split a sample across two arrays. The multiplication goes through a long so a large rate times a large duration cannot overflow before the division. I also force at least one frame, so the result is never zero.

The count is clamped to 2..MAX_BUFFER_COUNT, 2 to 8. One array would still work, but the reader and consumer would strictly take turns, and the whole point of the queue pair is that one side fills while the other encodes. An unbounded count would let a careless caller allocate a lot of memory. At the 1000 ms ceiling and 44100 Hz mono, an array is 88200 bytes, so eight of them stay well under a megabyte.

The queues are sized at the larger of 4 and the clamped count. For the default count of 2 that is still 4, exactly as now. That matters because recycleBuffer uses offer, and a consumer that returns an array twice today is absorbed silently by the spare capacity. Shrinking the queues to the count would change that, even if only in a misuse case. Every array the constructor creates must fit in freeBuffers at once, and at least as many may sit in filledBuffers when the consumer lags. Capacity of at least the count guarantees both the add calls and the reader's offer succeed. Going above the count keeps today's slack.

The class also needs a way to report the resulting duration. The encoder or any caller that computes presentation times or shows latency should not have to redo the frame arithmetic. getBufferDurationMillis divides bufferSize by the frame size and by the sample rate, with integer truncation. At the defaults and 44100 Hz mono that gives 8192 frames times 1000 over 44100, which is 185. The old comment's "about 186" was a rounded figure, so I write the exact truncated value in the new javadoc. The new bufferCount field sits next to bufferSize as a public field, matching how bufferSize is already exposed. It is set only on success, like bufferSize.

As examples, take prefSampleRate 16000 with 16000 initializing. Through the old constructor, bufferSize is 16384 and two arrays exist, as today, at 512 ms each. Through the new constructor with 100 ms and 3 arrays, computeBufferSize gives 1600 frames and 3200 bytes. Three arrays of 3200 bytes go into freeBuffers, whose capacity is max(4, 3) = 4, and getBufferDurationMillis returns 100. Another example is 44100 Hz with a request of 5 ms and 20 arrays. The duration clamps to 10 ms, so 441 frames and 882 bytes. The count clamps to 8, and both queues get capacity 8.

The failure path is untouched. When no combination initializes, bufferSize stays 0 and the new bufferCount stays 0. The queues stay null, as the existing comment above the init block says. The rest of the class behaves as it does today in that case. getBufferDurationMillis, like getSampleRate and getChannelCount, assumes a recorder exists, so it is only meaningful after a successful construction.

Several comments become false and need mending. The file header says only two arrays exist. The bufferSize javadoc claims a fixed 16384 bytes and gives 186 ms at 44100 Hz. The queue javadoc says both queues hold up to 4 arrays and that "the two" allocated arrays circulate. I rewrite each to describe the default and the option. The comment inside the constructor about queues being created only on success stays true as written.

A test should pin down computeBufferSize directly, since it is static and pure. It should check that 0 and negative durations return 16384. It should check that 100 ms at 16000 mono gives 3200, that 5 ms clamps to the 10 ms result, and that 5000 ms clamps to the 1000 ms result. Every result should be a positive multiple of the frame size, including for stereo. A device-backed test should confirm that the two-argument constructor still yields bufferSize 16384 and two arrays, and that getBufferDurationMillis reports 185 at 44100 Hz mono.

@@ -3,9 +3,11 @@
  * one reaches the initialized state, then streams 16-bit PCM from a background thread into
  * fixed-size byte arrays. The arrays circulate between two bounded queues: the reader thread takes
  * one from freeBuffers, fills it completely and offers it to filledBuffers, and the consumer takes
- * it with readBuffer and hands it back with recycleBuffer. Only two arrays exist, so the reader
- * waits for free arrays if the consumer keeps both. Call startRecording after construction, and
- * stopRecording or release to end the thread and the recorder.
+ * it with readBuffer and hands it back with recycleBuffer. By default two arrays of 16384 bytes
+ * exist; a caller may instead ask for arrays that each hold a given duration of audio at the rate
+ * that initialized, and for more arrays in circulation. The reader waits for free arrays if the
+ * consumer keeps all of them. Call startRecording after construction, and stopRecording or
+ * release to end the thread and the recorder.
  */
 package com.telsavia.streamcore.capture;
 
@@ -22,15 +24,35 @@
 
 public class AudioCapture {
     
-    /**
-     * Set to 16384 bytes only when a configuration initialized; at 16-bit mono that is 8192
-     * samples, about 186 ms at 44100 Hz.
+    /** Size of each array in bytes when no duration is requested. */
+    public static final int DEFAULT_BUFFER_SIZE = 16384;
+    
+    /** Number of arrays in circulation when no count is requested. */
+    public static final int DEFAULT_BUFFER_COUNT = 2;
+    
+    /** Requested durations are clamped to this range, in milliseconds. */
+    static final int MIN_BUFFER_MILLIS = 10;
+    static final int MAX_BUFFER_MILLIS = 1000;
+    
+    /** Requested counts are clamped to 2..MAX_BUFFER_COUNT. */
+    static final int MAX_BUFFER_COUNT = 8;
+    
+    /**
+     * Set only when a configuration initialized, always a whole number of 16-bit frames. Without
+     * a requested duration it is DEFAULT_BUFFER_SIZE; at 16-bit mono that is 8192 samples, 185 ms
+     * at 44100 Hz but 512 ms at 16000 Hz. With a requested duration it holds that much audio at
+     * the rate in use.
      */
     public int bufferSize;
     
     /**
-     * Both queues hold up to 4 arrays, but only the two allocated in the constructor circulate
-     * through them.
+     * Number of arrays allocated in the constructor; set only when a configuration initialized.
+     */
+    public int bufferCount;
+    
+    /**
+     * Both queues hold up to max(4, bufferCount) arrays, but only the bufferCount arrays allocated
+     * in the constructor circulate through them.
      */
     ArrayBlockingQueue<byte[]> filledBuffers;
     ArrayBlockingQueue<byte[]> freeBuffers;
@@ -38,6 +60,16 @@
     AudioRecord audioRecord;
     
     public AudioCapture(int prefSampleRate, boolean hwEcho)
+    {
+        this(prefSampleRate, hwEcho, 0, DEFAULT_BUFFER_COUNT);
+    }
+    
+    /**
+     * bufferMillis of 0 or less keeps DEFAULT_BUFFER_SIZE bytes per array whatever rate
+     * initializes; otherwise each array holds bufferMillis of audio at that rate, clamped to
+     * MIN_BUFFER_MILLIS..MAX_BUFFER_MILLIS. bufferCount is clamped to 2..MAX_BUFFER_COUNT.
+     */
+    public AudioCapture(int prefSampleRate, boolean hwEcho, int bufferMillis, int bufferCount)
     {
         int[] audioConfsList = new int[] { AudioFormat.CHANNEL_IN_MONO };
         int[] commonRates = new int[] { 
@@ -96,12 +128,32 @@
         
         // Queues and arrays are created only on success; otherwise they stay null.
         if (init) {
-            bufferSize = 16384;
-            filledBuffers = new ArrayBlockingQueue<byte[]>(4);
-            freeBuffers   = new ArrayBlockingQueue<byte[]>(4);
-            freeBuffers.add(new byte[this.bufferSize]);
-            freeBuffers.add(new byte[this.bufferSize]);
-        }
+            bufferSize = computeBufferSize(bufferMillis, audioRecord.getSampleRate(), audioRecord.getChannelCount());
+            this.bufferCount = Math.max(2, Math.min(bufferCount, MAX_BUFFER_COUNT));
+            // Capacity never drops below the previous 4, and always fits every allocated array.
+            int capacity = Math.max(4, this.bufferCount);
+            filledBuffers = new ArrayBlockingQueue<byte[]>(capacity);
+            freeBuffers   = new ArrayBlockingQueue<byte[]>(capacity);
+            for (int i = 0; i < this.bufferCount; i++) {
+                freeBuffers.add(new byte[this.bufferSize]);
+            }
+        }
+    }
+    
+    /**
+     * Bytes per array for bufferMillis of 16-bit audio. A bufferMillis of 0 or less gives
+     * DEFAULT_BUFFER_SIZE. Otherwise the duration is clamped to MIN_BUFFER_MILLIS..MAX_BUFFER_MILLIS
+     * and the result is a whole number of frames, at least one, so no sample is split between two
+     * arrays. Example: 100 ms at 16000 Hz mono gives 1600 frames, 3200 bytes.
+     */
+    static int computeBufferSize(int bufferMillis, int sampleRate, int channels)
+    {
+        if (bufferMillis <= 0) return DEFAULT_BUFFER_SIZE;
+        int millis = Math.max(MIN_BUFFER_MILLIS, Math.min(bufferMillis, MAX_BUFFER_MILLIS));
+        int frameBytes = 2 * Math.max(1, channels);
+        long frames = (long) sampleRate * millis / 1000;
+        if (frames < 1) frames = 1;
+        return (int) (frames * frameBytes);
     }
     
     public int getChannelCount() {
@@ -110,6 +162,15 @@
     
     public int getSampleRate() {
         return audioRecord.getSampleRate();
+    }
+    
+    /**
+     * Milliseconds of audio in one filled array at the rate in use, truncated; with the defaults
+     * at 44100 Hz mono this is 185.
+     */
+    public int getBufferDurationMillis() {
+        int frameBytes = 2 * audioRecord.getChannelCount();
+        return (int) ((long) (bufferSize / frameBytes) * 1000 / audioRecord.getSampleRate());
     }
 
     public void release()
